The rule that decides whether a file request update reads as an upload assignment or as ready for review is written out three times, once for each feed surface. The surfaces use module codes 204, 202 and 203. The copies agree today, but any change to the rule has to be repeated in all three, and a missed one would make the surfaces contradict each other about the same update. Please have the rule stated in one place and followed by all three surfaces. Every text shown today must stay exactly the same.

The branches for module codes 204, 202 and 203 all answer the same question once `feed.activitySteps` is non-empty: does the first activity step stand for an upload assignment, or for a request that is ready for review? Each branch answers it with its own copy of the conditions. The file's header comment even admits this, since it says that the three feed builders repeat the same step inspection and that a change to one branch usually needs the same change in the others.

The rule itself has two stages. First, if `existingTaskStep.actions` is neither null nor empty and `FileRequestUtils.isUploaderStep(existingTaskStep)` holds, the update is an assignment. Otherwise the code looks in `feed.transaction.steps` for the first step with the same `sequence`, and the update is an assignment if that step exists and is an uploader step. Everything else, including the case without a matching step, is ready for review.

The cost of the copies goes beyond length. Within the 204 and 202 branches, the choice between the personal text and `ActivityTextFormatter.describeAssignments` also appears twice, once for each stage. That makes six places in total where an assignment text is produced, although there are only three surfaces. Someone who adjusts the second stage in the 204 branch can easily overlook the 202 or 203 branch, and nothing in the compiler would point that out.

I want the decision to live in one private function, `isUploadAssignment(feed)`, which returns true for an assignment and false for a review. The three branches then only choose wording. This split matches what really differs between them: the module code, the string resources, and whether the current user gets a text of their own. The rule is what they have in common, so the rule is what should move.

I considered going further and having one function return the finished text for any module code. It would need a `when` on the module for each outcome, and the 203 branch would need an exception, because it always calls `describeAssignments` and never checks `isMyself`. The 202 strings take `txn.title`, the 203 review string takes `txnTitle`, and the 204 strings take no argument here. Folding all of that together would hide the differences without removing them.

Another option is to pass the first step to the function instead of the feed. The function would then have to name the step's declared type in its signature, and it would still need the feed to search `feed.transaction.steps`. Taking only the feed keeps the signature short and makes each call simple. The price is that `feed.activitySteps` is read a second time inside the function. That is probably harmless for a model property, but it is worth a quick check that the getter returns the same steps on both reads.

Because the function reads the steps itself, it must handle a feed that has none. It uses `firstOrNull()` and returns false when there is no step. The three branches call it only after `list?.isNotEmpty() == true`, so that early return does not decide any text. The case without steps still goes to the `feed.transactionStatus == 30` check that follows each branch, exactly as it does now.

In the 204 and 202 branches the result becomes a three-way `when`. If the update is not an upload assignment, the text is the ready-for-review string. If it is one and `list[0].assignee.isMyself` is true, the text is the personal string. Otherwise it comes from `describeAssignments` with the branch's own module code. The order matters: the review case has to come first, because a review step assigned to the current user must still read as ready for review and not as an assigned upload.

Take a feed whose first activity step has sequence 2, an empty `actions` list and an assignee other than the current user, while the transaction step with sequence 2 is an uploader step. Under the present lines the first condition fails on the empty list, the lookup finds step 2, and the 204 branch calls `describeAssignments(feed, 204)`. Under the new lines `isUploadAssignment` returns true by the same lookup, `isMyself` is false, and the `when` reaches the same call. The 202 and 203 branches likewise make the same call with their own codes.

Now take a first step that has one action, is not an uploader step, and has a sequence that no transaction step shares. Today the first condition fails because of `isUploaderStep`, `currentStep` is null, and the 204 branch returns `File_Request_ready_for_review_`. With the new lines the function returns false, and the first arm of the `when` picks that same string. The 202 branch picks `File_Request_ready_for_review_title` with `txn.title`, and the 203 branch picks `action_ready_for_review_` with `txnTitle`, which is also what they do today.

Evaluation stays lazy in the ways that matter. When the first activity step already settles the question, the function returns before it searches the transaction steps, just as the present `if` skips the lookup. Only the selected arm loads a string resource or calls `describeAssignments`, so no formatter work is done for a text that is then thrown away.

The header comment has to change as well, because its claim about repeated step inspection stops being true. I would have it say that the builders share one check and still pass different module codes to the assignee helper and the formatter. It should also keep a warning, since each builder still picks its own strings: a new wording or a new feed type has to be considered in each of them. The comments in the 204 branch that explain the rule belong with the function, and the branch keeps only a short note on the wording.

Nothing visible from outside changes. The new function is private, and the builder methods keep their signatures. The program creates `FileRequestFactory` lazily behind a property of type `WaitActionRenderer`, so that code needs no adjustment and should get the same texts as before.

A test should pin the rule through the three surfaces rather than through the private function. Useful cases are an uploader step with actions, an uploader step without actions that matches an uploader transaction step, a step with no match, and a matching step that is not an uploader step. The first two should be run with `isMyself` both true and false, to confirm that 204 and 202 switch to the personal text while 203 does not. A review step assigned to the current user deserves its own case, because it guards the order of the `when` arms.

@@ -3,9 +3,9 @@
  * resource ids for several feed surfaces. Most build methods switch on the feed type, or on an
  * action type and module code, pick a string resource, fill it with the actor name, title or date,
  * and wrap the result in a small FeedText holder that returns it as is. The three feed builders
- * repeat the same step inspection but pass different module codes (204, 202, 203) to the shared
- * assignee helper and formatter, so a change to one branch usually needs the same change in the
- * others.
+ * share one check that tells upload assignments from reviews, and pass different module codes
+ * (204, 202, 203) to the shared assignee helper and formatter. Each builder still picks its own
+ * strings, so a new wording or a new feed type usually has to be considered in each of them.
  */
 package app.feed.filerequest
 
@@ -216,6 +216,27 @@
         return text
     }
     /**
+     * Tells whether a step update reports an upload assignment (true) or a request that is ready
+     * for review (false). All three feed builders ask this method, so the rule is stated only
+     * here. Example: a first activity step without actions whose sequence matches an uploader step
+     * of the transaction gives true; the same step without a matching transaction step gives false.
+     */
+    private fun isUploadAssignment(feed: Feed2): Boolean {
+        // The builders only ask when there are activity steps; without any, nothing is assigned.
+        val existingTaskStep = feed.activitySteps?.firstOrNull() ?: return false
+        val actions = existingTaskStep.actions
+
+        // The first activity step counts as an upload assignment when it still has actions and is
+        // an uploader step.
+        if (actions != null && actions.isNotEmpty() && FileRequestUtils.isUploaderStep(existingTaskStep))
+            return true
+
+        // Otherwise the transaction step with the same sequence decides.
+        val currentStep = feed.transaction.steps.firstOrNull { it.sequence == existingTaskStep.sequence }
+        return currentStep != null && FileRequestUtils.isUploaderStep(currentStep)
+    }
+
+    /**
      * Builds the activity text with module 204 and with strings that take only the actor, never
      * the transaction title.
      */
@@ -235,32 +256,12 @@
                 } else {
                     val list = feed.activitySteps
                     if (list?.isNotEmpty() == true) {
-                        // Check the available actions to choose the text:
-                        // 1. File requests ready for your review
-                        // 2. File requests assigned to you
-                        val existingTaskStep = list[0]
-                        val actions = existingTaskStep.actions
-                        // The first activity step counts as an upload assignment when it still has
-                        // actions and is an uploader step; the current user then gets the personal
-                        // text and anyone else the formatted assignment list.
-                        if (actions != null && actions.isNotEmpty() && FileRequestUtils.isUploaderStep(existingTaskStep)) {
-                            text = if (existingTaskStep.assignee.isMyself) {
-                                    context.getString(R.string.File_request_assigned_to_you_)
-                            } else
-                                ActivityTextFormatter.describeAssignments(feed, 204)
-                        } else {
-                            // Check current step.
-                            val currentStep = feed.transaction.steps.firstOrNull { it.sequence == existingTaskStep.sequence }
-                            // Otherwise the transaction step with the same sequence decides: an
-                            // uploader step reuses the assignment texts, and any other case,
-                            // including no matching step, reports ready for review.
-                            text = if (currentStep != null && FileRequestUtils.isUploaderStep(currentStep)) {
-                                if (existingTaskStep.assignee.isMyself)
-                                    context.getString(R.string.File_request_assigned_to_you_)
-                                else
-                                    ActivityTextFormatter.describeAssignments(feed, 204)
-                            } else
-                                context.getString(R.string.File_Request_ready_for_review_)
+                        // For an upload assignment the current user gets the personal text and
+                        // anyone else the formatted assignment list.
+                        text = when {
+                            !isUploadAssignment(feed) -> context.getString(R.string.File_Request_ready_for_review_)
+                            list[0].assignee.isMyself -> context.getString(R.string.File_request_assigned_to_you_)
+                            else -> ActivityTextFormatter.describeAssignments(feed, 204)
                         }
                     } else if (feed.transactionStatus == 30) {
                         // Without activity steps, only transaction status 30 produces text; every
@@ -311,24 +312,11 @@
                 } else {
                     val list = feed.activitySteps
                     if (list?.isNotEmpty() == true) {
-                        val existingTaskStep = list[0]
-                        val actions = existingTaskStep.actions
-                        // Same decision order as in buildFeedItem: an upload step with actions
-                        // first, then the matching transaction step, then ready for review.
-                        text = if (actions != null && actions.isNotEmpty() && FileRequestUtils.isUploaderStep(existingTaskStep)) {
-                            if (existingTaskStep.assignee.isMyself) {
-                                    context.getString(R.string.File_request_assigned_to_you_title, txn.title)
-                            } else
-                                ActivityTextFormatter.describeAssignments(feed, 202)
-                        } else {
-                            val currentStep = feed.transaction.steps.firstOrNull { it.sequence == existingTaskStep.sequence }
-                            if (currentStep != null && FileRequestUtils.isUploaderStep(currentStep)) {
-                                if (existingTaskStep.assignee.isMyself)
-                                    context.getString(R.string.File_request_assigned_to_you_title, txn.title)
-                                else
-                                    ActivityTextFormatter.describeAssignments(feed, 202)
-                            } else
-                                context.getString(R.string.File_Request_ready_for_review_title, txn.title)
+                        // Same choice as in buildFeedItem, with strings that take the title.
+                        text = when {
+                            !isUploadAssignment(feed) -> context.getString(R.string.File_Request_ready_for_review_title, txn.title)
+                            list[0].assignee.isMyself -> context.getString(R.string.File_request_assigned_to_you_title, txn.title)
+                            else -> ActivityTextFormatter.describeAssignments(feed, 202)
                         }
                     } else if (feed.transactionStatus == 30) {
                         text = context.getString(R.string.File_Request_completed_title, txn.title)
@@ -367,17 +355,10 @@
                 if (!feed.isTransactionPending) {
                     val list = feed.activitySteps
                     if(list?.isNotEmpty() == true) {
-                        val existingTaskStep = list[0]
-                        val actions = existingTaskStep.actions
-                        if (actions != null && actions.isNotEmpty() && FileRequestUtils.isUploaderStep(existingTaskStep)) {
-                            text = ActivityTextFormatter.describeAssignments(feed, 203)
-                        } else {
-                            val currentStep = feed.transaction.steps.firstOrNull { it.sequence == existingTaskStep.sequence }
-                            if (currentStep != null && FileRequestUtils.isUploaderStep(currentStep))
-                                text = ActivityTextFormatter.describeAssignments(feed, 203)
-                            else
-                                text = context.getString(R.string.action_ready_for_review_, txnTitle)
-                        }
+                        text = if (isUploadAssignment(feed))
+                            ActivityTextFormatter.describeAssignments(feed, 203)
+                        else
+                            context.getString(R.string.action_ready_for_review_, txnTitle)
                     } else if (feed.transactionStatus == 30) {
                         text = context.getString(R.string.action_completed_, txnTitle)
                     }
